Reward rows on the ranking screen do not keep their own horizontal scroll position. The inner list belongs to the recycled view holder, so a tier that the user has never touched can open already scrolled to where another tier was left, with its first rewards hidden. A tier that the user did scroll can come back at a different place. Each tier should open at its first reward until the user scrolls it, and should return to where the user left it when it comes back on screen. Right-to-left layouts must work too.

The inner list's adapter and layout manager are created once per holder, and a bind only calls setItems and notifyDataSetChanged on that adapter. Nothing in the bind touches the scroll position. A LinearLayoutManager without a pending scroll position anchors its next layout on the children it already has, so after notifyDataSetChanged the row stays at roughly the same adapter position. The position therefore belongs to the recycled view and not to the tier it shows.

Take a tier with eight rewards that the user scrolls until position 3 is the first visible one, cut off by 20 pixels at the start edge. When its holder is rebound to another tier with eight rewards, the present lines leave the list around position 3, so rewards 0 to 2 of the new tier are out of sight. With the new lines the second tier has no stored position, falls back to position 0 with offset 0, and opens at its first reward. When the first tier is bound again, in this holder or any other, the list is asked for position 3 with offset -20.

Always scrolling to the start on bind would stop the leak between tiers, but it would also throw away the user's position each time a row leaves the screen and is bound again. Remembering a position per tier solves both halves. The store can live in the binder, because RankRewardActivity registers a RankRewardTierBinder instance with its adapter, and all rows created by that instance then share it. That sharing matters, since a tier may return in a different holder.

The position has to be recorded before the holder is reused. Doing that only in the next bind is too late, because another holder can bind the tier while the old one still waits in the pool. A small LinearLayoutManager subclass that knows its current tier can override onScrollStateChanged and record on SCROLL_STATE_IDLE. A RecyclerView stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling is recorded as well. A rebind without a detach is covered by calling stopScroll before the tier is switched, which stores the running scroll under the outgoing tier.

I considered keeping the Parcelable from onSaveInstanceState, but I decide against it. The layout manager holds on to the restored object until a layout completes, and a scrollToPosition call in between invalidates the anchor inside that same object. A row that is bound ahead of time and rebound before layout could spoil the stored value. A plain pair of position and offset has no such sharing, and scrollToPositionWithOffset then serves both the stored case and the default.

The offset must be measured from the edge that scrollToPositionWithOffset uses, which is the right edge in a right-to-left layout. OrientationHelper gives the decorated start and end including margins, so the spacing decoration is accounted for, and isLayoutRTL picks the side. If no child is laid out, findViewByPosition returns null and nothing is stored. An empty reward list is harmless, because the layout manager drops a pending position that is out of range.

The store is keyed by the RankRewardDetail item and not by its rank range, since two different tiers could share a range and would then share a position. Whether a refreshed but equal item keeps its position depends on how that class defines equality, which still has to be checked; with identity equality the refreshed row simply opens at the start. Entries exist only for rows the user has scrolled, so the map should stay small. The file's header comment says that a bind only sets the title and loads rewards, so it has to mention the position too.

A test should bind tier A, scroll it, rebind the same holder to tier B and expect the first visible position to be 0. It should then bind A in a second holder and expect the old position and offset. The same round trip in a right-to-left layout pins the edge choice, and a rebind during a fling pins the order of stopScroll and the tier switch.

@@ -1,14 +1,17 @@
 /*
  * Shows one ranking reward tier: a title for a single rank or a rank range, and a horizontal list
  * of reward details. The inner list's adapter, layout manager and spacing are built once, when the
- * holder is created. Each bind only sets the title and loads the tier's rewards into that existing
- * adapter, so setupRecyclerView must run before any bind.
+ * holder is created. Each bind sets the title, loads the tier's rewards into that existing adapter
+ * and moves the list to where the user last left that tier, so setupRecyclerView must run before
+ * any bind.
  */
 package com.lanlatix.weparty.rank.binder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.rank.binding.RankRewardDetailBinding
 import app.ui.decor.EdgeSpacingDecoration
 import com.lanlatix.frame.aab.util.ResourceUtils
@@ -45,6 +48,10 @@
             )
         }
 
+        // Stop first: a scroll still running is then stored under the tier shown until now.
+        holder.binding.rvReward.stopScroll()
+        (holder.binding.rvReward.layoutManager as? TierLayoutManager)?.showTier(item)
+
         (holder.binding.rvReward.adapter as? MultiTypeAdapter)?.apply {
             // Null rewardItems load an empty list, which clears the row.
             setItems(rewardInfo.rewardItems ?: emptyList())
@@ -58,7 +65,7 @@
             register(RewardDetailData::class.java, RewardDetailBinder()) // 注册 RewardDetailData 的 ViewBinder
         }
         rv.adapter = adapter
-        rv.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        rv.layoutManager = TierLayoutManager(binding)
 
         // The check means calling this again on the same binding adds no second spacing
         // decoration.
@@ -66,4 +73,37 @@
             rv.addItemDecoration(EdgeSpacingDecoration(8f, 0f, 0f))
         }
     }
+
+    // First visible position and its offset from the start edge, for each tier the user scrolled.
+    private val tierScrolls = mutableMapOf<RankRewardDetail, Pair<Int, Int>>()
+
+    /** Horizontal layout that keeps the scroll position with the tier, not with the recycled row. */
+    private inner class TierLayoutManager(binding: RankRewardDetailBinding) :
+        LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false) {
+
+        private var tier: RankRewardDetail? = null
+
+        fun showTier(newTier: RankRewardDetail) {
+            tier = newTier
+            val (position, offset) = tierScrolls[newTier] ?: Pair(0, 0)
+            scrollToPositionWithOffset(position, offset)
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            val current = tier ?: return
+            if (state != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val position = findFirstVisibleItemPosition()
+            val child = findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(this)
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (isLayoutRTL()) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            tierScrolls[current] = Pair(position, offset)
+        }
+    }
 }
